When something goes wrong with a row in the app drawer list, nothing useful reaches the device log. Taps and long presses on rows whose position has gone stale are dropped without a trace. Failures while building the item or opening the PIN dialog or popup only print a bare stack trace with no context. A long press on an app whose user profile is missing opens the popup without saying so. We want these cases logged under a consistent tag, with the row position, package and user id, so drawer misbehaviour can be diagnosed from logcat.

The adapter has three silent or near-silent failure paths in its row listeners. The click listener reads `holder.getAbsoluteAdapterPosition()` and returns quietly when the value is negative or not below `appsList.size()`. The long-click listener does the same but returns `true`. Both listeners wrap their real work in try/catch blocks that end with `e.printStackTrace()`. That writes to stderr with no tag and says nothing about which row or app was involved. A tap that does nothing or a popup that never appears leaves no clue in logcat.

There is also a quieter gap in the long press. The comment there says the `UserProfile` looked up from `userManagerHashMap` is null when the map has no entry for the user id, and that null is handed straight to `LauncherUtils.showPopup`. Passing it on is deliberate, so I keep that behaviour. But whether the popup then behaves oddly for a work-profile app is exactly the kind of thing that needs a log line. Today nothing shows that the profile was missing.

I use `android.util.Log` with a class-level `TAG` constant, because that is the platform's own logging and needs no new dependency. Warnings go to the stale-position returns and the missing profile. Errors, with the throwable attached, replace the two `printStackTrace()` calls. Passing the exception as the last argument to `Log.e` keeps the full trace, so nothing is lost compared with today. The trace now also carries a tag and a message.

Every message should name the same facts about the row, so I add one small private helper that turns a position into a short description. For an in-range position it gives the position, `pkg` and `userId` of the `AppInfo` there. For an out-of-range position it gives the position and the current list size. The helper checks bounds itself, so it never throws. That matters because it is called from catch blocks, where a second exception would hide the first. In the long-press catch, the `position` local is declared inside the try and is out of scope, so I read `holder.getAbsoluteAdapterPosition()` again there. In the click catch, `position` is declared before the try and can be used directly.

I considered also logging the bind-time guard in `onBindViewHolder` and the touch listener's events. I leave them alone. Binding and touch run constantly, so logging there would flood logcat with entries that do not point at a failure. The click and long-press paths are where a user action visibly fails.

Two examples show the difference. Say a row is tapped after the list shrank to 5 entries, so the holder reports position 5. Today the guard `position >= appsList.size()` returns with no output. With the new lines the guard still returns, and a warning reads "Ignoring click on stale row: position 5 outside list of 5". A detached holder reporting -1 gives "position -1 outside list of 5". For the second case, say a long press at position 2 hits an entry with pkg `com.a` and userId `10`, and the map has no key `10`. Today the popup opens with a null profile and nothing is logged. Now a warning reads "No user profile for long-pressed position 2 pkg=com.a userId=10; popup opens without one", and the popup still opens exactly as before.

Behaviour otherwise stays as it is. The guards return the same values, the catch blocks still swallow the exception, and the long-press listener still returns `true`. The delayed `listClickListener` call is not touched. The comments that say the click ends "silently after printing the trace" and that the null profile is "passed on unchanged" need updating to mention the logging. No caller-facing name changes. `TAG` and the helper are private.

A test, probably a Robolectric one since `Log` is stubbed on plain JVM tests, should shrink the backing list after binding, perform a click on the stale holder, and assert that `listClickListener` is not called and a warning under the adapter's tag is recorded. A second test should long-press an entry whose user id is absent from the profile map and check that the warning appears and that `showPopup` is still reached.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    private static final String TAG = "AppListAdapter";
     /**
      * Cast to MainActivity for icon widths, click handling and the shared preference editor.
      */
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Short description of the entry at a position for log messages. It checks bounds itself and
+     * never throws, so it is safe to call from catch blocks after the list has changed.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= appsList.size()) {
+            return "position " + position + " outside list of " + appsList.size();
+        }
+        AppInfo info = appsList.get(position);
+        return "position " + position + " pkg=" + info.pkg + " userId=" + info.userId;
+    }
+
+    /**
      * Uses the saved grid choice as an index into MainActivity's width array; only rows bound
      * after a call pick up the new width.
      */
@@ -144,6 +158,7 @@
                 int position = holder.getAbsoluteAdapterPosition();
 
                 if (position < 0 || position >= appsList.size()) {
+                    Log.w(TAG, "Ignoring click on stale row: " + describeEntry(position));
                     return;
                 }
 
@@ -176,8 +191,8 @@
                         }, 100);
                     }
                 } catch (Exception e) {
-                    // Any exception ends the click silently after printing the trace.
-                    e.printStackTrace();
+                    // Any exception ends the click after it is logged with the row it came from.
+                    Log.e(TAG, "Click failed at " + describeEntry(position), e);
                 }
             }
         });
@@ -193,17 +208,23 @@
                     int position = holder.getAbsoluteAdapterPosition();
 
                     if (position < 0 || position >= appsList.size()) {
+                        Log.w(TAG, "Ignoring long press on stale row: " + describeEntry(position));
                         return true;
                     }
 
-                    // Null when the map has no profile for this user id; the value is passed on
-                    // unchanged.
+                    // Null when the map has no profile for this user id; a warning is logged and
+                    // the value is passed on unchanged.
                     UserProfile userProfile = userManagerHashMap.get(appsList.get(position).userId);
+                    if (userProfile == null) {
+                        Log.w(TAG, "No user profile for long-pressed " + describeEntry(position)
+                                + "; popup opens without one");
+                    }
                     popupWindowLongPress =
                             LauncherUtils.showPopup(mContext, appsList.get(position), position, holder.itemView,
                                     userProfile);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Long press popup failed at "
+                            + describeEntry(holder.getAbsoluteAdapterPosition()), e);
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
